The mask always leaves a square-cornered opening around the blank view. When that view is drawn with rounded corners, such as a rounded scanner frame, slivers of unmasked background show between its curve and the corners of the opening. Let the screen using this view choose, from code, a corner radius in pixels for the unmasked area. A change should show straight away, and the opening should look the same on every drawing route, old platform versions included. Without a radius the corners stay square as today. A negative radius should be rejected with an exception.

The opening in the mask is built purely from the blank view's layout bounds. In the path route those bounds go into `blankRect`, are shifted into this view's coordinates, and reach `innerPath` through `addRect`. XOR with `outerPath` then leaves a hole that is always a plain rectangle. The band route works from the same kind of rectangle and fills everything around it. Neither route has any notion of a corner shape, so a blank view with a rounded outline gets a hole whose corners stick out beyond it.

A concrete case shows the effect. Take a 1080×1920 mask with the blank view at (240,600,840,1200), whose background is drawn with a 48 pixel radius. The pixel at (242,602) lies inside the rectangle, so today it is left unmasked, although the rounded background does not cover it. With a radius of 48 the centre of that corner's arc is (288,648), and (242,602) is about 65 pixels from it. That is outside the arc, so the pixel is masked. A pixel such as (540,602), in the middle of the top edge, stays clear under both behaviours.

I choose a setter, `setBlankCornerRadius`, taking pixels as a float. An XML attribute would sit naturally beside `qrh_blank_view`, but it needs a declaration in the resources, outside this class, and this change should stand on its own. Reading the radius off the blank view is not a real option either: a view does not generally expose the shape of what it draws, and a custom frame view would defeat any guess. The caller knows the radius and can state it.

In the path route the smallest step is to change the shape that goes into `innerPath`. With a positive radius it receives `addRoundRect`, and the existing XOR takes care of the rest. With no radius it still goes through the very same `addRect` call as before, so existing screens keep the path they have now. The comment above the operation speaks of a hole at the blank rectangle, which stops being accurate, so I word it in terms of the blank shape.

The band route needs more thought, because rectangles cannot produce a curve. Leaving it square would be easy, but the opening would then differ between platform versions, and even on a recent one whenever `op` returns false. The bands already cover everything outside the rectangle, so only four small pieces between the rectangle and its arcs are missing. I fill those at the end of `drawBlankRegions`, in a method of their own.

Those pieces can be drawn without any path operation, which matters because that is exactly what the band route exists to avoid. I put the rectangle in a path clockwise and the rounded rectangle counter-clockwise. Under the default winding fill the two cancel wherever both cover a point, so only the corners are painted. The alternative is an even-odd fill type, but `reset` does not restore the fill type of a path, so opposite directions leave less state to remember. I give this its own `cornerPath` and do not borrow `innerPath`. The pieces lie entirely inside the blank rectangle while the bands lie outside it, so a translucent mask colour is not painted twice anywhere.

The radius needs an upper bound. For a 600×200 blank area a radius of 400 makes no geometric sense, and I would rather not depend on how each platform version treats an oversized value. Limiting it to half the shorter side gives 100 there, so the short ends become half circles. On the 600×600 area above, 400 becomes 300 and the opening is a circle. The limit is computed while drawing, from the current `blankRect`, since the blank view's size may change after the radius is set. An empty rectangle yields zero and falls into the square branch.

A negative radius has no useful meaning, so the setter throws `IllegalArgumentException`, where silently drawing square corners would hide a mistake in the caller. After storing the value it calls `invalidate`, so a change made once the screen is up reaches the mask without waiting for some other redraw. The default is zero.

One thing still has to be checked on devices: the path route cuts the hole by clipping, and how smooth a clipped curve looks probably varies between platform versions. The shape is the same either way, and I prefer keeping the existing route to introducing a third one for rounded corners.

A test should render into a bitmap and look at individual pixels. With radius 48 in the layout above, (242,602) should carry the mask colour and (540,602) should be clear, and with radius zero both should be clear. The same expectations belong on the band route, with a translucent mask so that double painting would show. An oversized radius and a negative one complete the set.

@@ -3,7 +3,8 @@
  * qrh_blank_view attribute. onDraw looks that view up in the parent by id on each draw until it
  * exists, then keeps it. From Lollipop on, the mask is drawn by clipping to the view's rectangle
  * minus the blank one. On older versions, or when the path operation fails, four bands around the
- * blank rectangle are filled instead.
+ * blank rectangle are filled instead. The corners of the blank area can be rounded; the bands are
+ * then completed by the four corner pieces.
  */
 package com.zennetra.picamera.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,13 @@
 
     private Path outerPath = new Path();
     private Path innerPath = new Path();
+    // the pieces between the blank rectangle and its rounded corners, used with the bands
+    private Path cornerPath = new Path();
+
+    // blankRect as floats, the form in which Path takes a rounded rectangle
+    private RectF blankRectF = new RectF();
+    // in pixels, 0 leaves the corners square
+    private float blankCornerRadius = 0f;
 
     /**
      * Throws IllegalStateException when qrh_blank_view is absent. A missing qrh_mask_color
@@ -75,8 +84,22 @@
     }
 
     /**
-     * Fills up to four bands: full width above the blank rectangle, left and right of it at its
-     * height, and full width below. A band with no width or height is skipped, which happens when
+     * Rounds the corners of the unmasked area, to match a blank view drawn with rounded corners.
+     * The radius is in pixels; 0, the default, leaves the corners square. Throws
+     * IllegalArgumentException when the radius is negative.
+     */
+    public void setBlankCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blank corner radius must not be negative");
+        }
+        blankCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Fills up to four bands, then the corner pieces if the blank area is rounded. The bands are
+     * full width above the blank rectangle, left and right of it at its height, and full width
+     * below. A band with no width or height is skipped, which happens when
      * the blank area touches an edge. Example: in a 1080×1920 view with the blank at
      * (240,600,840,1200), the bands are (0,0,1080,600), (0,600,240,1200), (840,600,1080,1200) and
      * (0,1200,1080,1920).
@@ -111,6 +134,34 @@
         if (this.viewRect.width() > 0 && this.viewRect.height() > 0) {
             canvas.drawRect(this.viewRect, maskPaint);
         }
+
+        drawBlankCorners(canvas);
+    }
+
+    /**
+     * Masks what lies inside the blank rectangle but outside its rounded corners. Does nothing
+     * when the corners are square.
+     */
+    private void drawBlankCorners(Canvas canvas) {
+        final float radius = limitedCornerRadius();
+        if (radius <= 0) {
+            return;
+        }
+
+        this.blankRectF.set(this.blankRect);
+        this.cornerPath.reset();
+        // The opposite directions cancel out wherever both shapes cover, leaving only the corners.
+        this.cornerPath.addRect(this.blankRectF, Path.Direction.CW);
+        this.cornerPath.addRoundRect(this.blankRectF, radius, radius, Path.Direction.CCW);
+        canvas.drawPath(this.cornerPath, maskPaint);
+    }
+
+    /**
+     * The corner radius limited to half the shorter side of the current blankRect.
+     */
+    private float limitedCornerRadius() {
+        final int shorterSide = Math.min(blankRect.width(), blankRect.height());
+        return Math.min(blankCornerRadius, shorterSide / 2f);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -126,11 +177,17 @@
         this.blankRect.set(blankView.getLeft(), blankView.getTop(),
                 blankView.getRight(), blankView.getBottom());
         parent.offsetRectIntoDescendantCoords(this, this.blankRect);
-        this.innerPath.addRect(blankRect.left, blankRect.top,
-                blankRect.right, blankRect.bottom, Path.Direction.CW);
-
-        // XOR of the full rectangle with the blank one leaves the full area with a hole at the
-        // blank rectangle. op returns false on failure, which falls back to the bands.
+        final float radius = limitedCornerRadius();
+        if (radius > 0) {
+            this.blankRectF.set(this.blankRect);
+            this.innerPath.addRoundRect(this.blankRectF, radius, radius, Path.Direction.CW);
+        } else {
+            this.innerPath.addRect(blankRect.left, blankRect.top,
+                    blankRect.right, blankRect.bottom, Path.Direction.CW);
+        }
+
+        // XOR of the full rectangle with the blank shape leaves the full area with a hole of that
+        // shape. op returns false on failure, which falls back to the bands.
         if (this.outerPath.op(this.innerPath, Path.Op.XOR)) {
             // Saving and restoring to the count keeps the clip from affecting later drawing on the
             // same canvas.
